A few methods give the shared `count` field a meaning that only one constructor sets up, but they run on any instance. `release` decrements `count` whatever the instance was built for, so on an HMAC holder it quietly shrinks the maximum tag length. `setBlendMode` overwrites `count` before it discovers the instance holds no Paint. `compute` can misreport a wrongly built holder as a tag-size problem. These methods should refuse an instance of the wrong kind with a clear error and leave its fields untouched. `setBlendMode` should also remember only a mode that was actually applied.

The class overloads `count` heavily. The HMAC constructor (kind 1) stores the maximum tag length there. The deque constructor (kind 2) stores the capacity. The kind 4 constructor starts it at 0 as a reference count, and the Paint constructor (kind 5) seeds it with 3 as the last blend mode. The navigation constructors put the destination id there, and kinds 6 and 8 store a value or a mode. Three methods treat `count` as one of these meanings without checking which one applies. `compute` reads it as a tag limit, `release` decrements it as a reference count, and `setBlendMode` overwrites it as a remembered mode.

`release` does the most damage. It synchronizes on `data`, and `data` is non-null for almost every kind. It then calls `Preconditions.checkState(this.count > 0)` and decrements. Take an instance built with "HMACSHA256" and a 32-byte key, so `count` is 32. Calling `release()` on it today locks on the algorithm string, passes the check and drops `count` to 31. It does not reach zero, so nothing throws. A later `compute(32, input)` then fails with "tag size too big" even though 32 is the real tag size. On a navigation holder the same call silently decrements the destination id. On a deque it shrinks the stored capacity.

`setBlendMode` has two problems. First, it assigns `this.count = mode` before casting `data` to `Paint`. On a kind 2 holder with capacity 16, a call with mode 5 sets `count` to 5 and then throws ClassCastException, so the capacity is already gone. A call with mode 16 matches the capacity and returns without doing anything at all. Second, even on a real Paint holder, the new mode is recorded before the Paint is changed. If converting or applying the mode throws, `count` already holds the mode that never took effect. The next call with the same mode is then skipped, so the Paint stays on the old mode while the holder claims otherwise.

`compute` mostly fails loudly on a wrong kind because the cast of `lock` to `ThreadLocalMac` fails. The kind 4 constructor leaves `lock` null, though, and a null cast succeeds. A call such as `compute(16, input)` on that holder compares 16 with a `count` of 0. It throws InvalidAlgorithmParameterException "tag size too big", which blames the caller's length instead of the misuse. With an output length of 0, it gets past the check and fails with a NullPointerException from `macs.get()`.

The root cause is the same in all three: the method never asks whether this instance is the one whose `count` means what the method assumes. The `kind` field exists for exactly this and is final, so it cannot drift. I will add a small private helper that compares `kind` with an expected value. On a mismatch it throws IllegalStateException with a message naming the method, the expected kind and the actual kind. Each of the three methods calls it first, before reading or writing any field. `compute` requires kind 1, `release` requires kind 4, and `setBlendMode` requires kind 5.

I considered casting defensively instead, for example checking `data instanceof Paint` in `setBlendMode`. That answers the wrong question. `release` would need an `instanceof Object` check on its monitor, which every kind passes. `count` has no type of its own to test, since it is an int under every meaning. The kind tag is the only thing that says what `count` means. I also considered guarding every Paint setter and the deque methods. Those touch `data` through casts that already throw, though `setShader` and `setColorFilter` write `lock` or `payload` before their cast, and they do not corrupt `count`. So the change stays with the three methods that give `count` a role-specific meaning.

`getFlags` also reads `count`, but I leave it alone on purpose. Its mapping of 2 and 3 to flag values could plausibly serve the mode stored by the kind 8 constructor as well as the Paint holder. I cannot tie it to one kind with confidence, and guarding it could break a legitimate caller. `createDataSource` is in the same position. No constructor fills `data`, `lock` and `payload` with the cache pieces it casts to, so its instances are probably assembled through the public fields on some other kind. Requiring a kind there would be a guess.

In `setBlendMode` I also move the assignment of `count` after the Paint has been updated. That makes the two branches an if/else instead of an early return, so the assignment runs on both API paths. With this order, `count` records only a mode that was actually applied. The dedupe check at the top still skips a call whose mode equals the stored one, so a fresh Paint holder still skips a first call with 3. A successful call behaves exactly as before.

Placing the check in `release` before the `synchronized` block is safe because `kind` is final and needs no lock. It also means a wrong-kind holder never takes its `data` as a monitor, which for a navigation holder is the entry id string. The existing `Preconditions.checkState` stays where it is. So a kind 4 holder released while its `count` is 0 fails the same way as today, and a kind 4 holder whose count reaches zero still quits the HandlerThread and clears `payload` and `lock`.

Callers that use these methods as intended see no difference. An HMAC holder still computes tags, and a kind 4 holder still counts down. A Paint holder still deduplicates and applies blend modes on both API paths. Only misuse changes behaviour. It now raises IllegalStateException where it used to corrupt `count`, return silently, or throw ClassCastException, a misleading InvalidAlgorithmParameterException or a NullPointerException. IllegalStateException is unchecked, so the `throws` clause of `compute` does not change. One edge case: the kind-and-marker constructor accepts any kind, so a holder built with kind 5 or 1 through it passes the check. That is consistent, since the tag is the only contract the class has.

Several comments become false and need mending. The class header says a mismatched call can throw ClassCastException or act on unrelated values. It should now say that these three methods reject other kinds, while the remaining methods can still misbehave. The `setBlendMode` javadoc should say that `count` holds the last applied mode and that only kind 5 is accepted. The `compute` javadoc and the kind 4 constructor's javadoc should mention the kind requirement.

Tests should cover a few cases. Calling `release()` on an HMACSHA256 holder should throw IllegalStateException and leave `count` at 32, and `compute(32, input)` should still return 32 bytes afterwards. Calling `setBlendMode(5)` and `setBlendMode(16)` on a kind 2 holder with capacity 16 should both throw and leave `count` at 16. `compute(0, input)` on a kind 4 holder should throw IllegalStateException rather than a NullPointerException. For the regression side, a Paint holder should still skip `setBlendMode(3)` and record a new mode after a successful call. A kind 4 holder brought to a count of 1 should still quit its thread on `release()`.

@@ -4,8 +4,11 @@
  * navigation constructors use 0. Paint setters and getters cast data to a Paint, the deque methods
  * treat data as an ArrayDeque guarded by lock, compute treats lock as a per-thread Mac and count
  * as the maximum tag length, release counts references and stops a HandlerThread, and
- * createDataSource builds a cache-backed source. Calling a method on an instance built by a
- * non-matching constructor can throw ClassCastException or act on unrelated values.
+ * createDataSource builds a cache-backed source. compute, release and setBlendMode give count a
+ * meaning that only their own constructor sets up, so they reject an instance of any other kind
+ * with IllegalStateException before reading or writing a field. Calling any other method on an
+ * instance built by a non-matching constructor can still throw ClassCastException or act on
+ * unrelated values.
  */
 package app.screens;
 
@@ -70,6 +73,17 @@
 	public Object lock;
 	public Object payload;
 	public int count;
+
+	/**
+	 * Fails before any field is touched when this instance was not built by the constructor
+	 * whose meaning of count the calling method relies on.
+	 */
+	private void requireKind(int expected, String method) {
+		if (this.kind != expected) {
+			throw new IllegalStateException(method + " requires kind " + expected
+					+ ", but this instance has kind " + this.kind);
+		}
+	}
 
 	/**
 	 * Captures a back-stack entry for saving: data gets the entry id, count the destination id,
@@ -191,10 +205,12 @@
 	/**
 	 * count is the full tag size set by the HMAC constructor, so with HMACSHA256 (32) an
 	 * outputLength of 16 returns the first 16 bytes of the tag; doFinal also resets this thread's
-	 * Mac for the next call, and a negative length makes Arrays.copyOf throw.
+	 * Mac for the next call, and a negative length makes Arrays.copyOf throw. Only kind 1 is
+	 * accepted; any other kind throws IllegalStateException before lock or count is read.
 	 */
 	@Override
 	public byte[] compute(int outputLength, byte[] input) throws InvalidAlgorithmParameterException {
+		requireKind(1, "compute");
 		ThreadLocal macs = (ThreadLocalMac) this.lock;
 		if (outputLength > this.count) {
 			throw new InvalidAlgorithmParameterException("tag size too big");
@@ -205,6 +221,8 @@
 
 	// Drops one reference; the handler thread quits once none remain.
 	public void release() {
+		// Only kind 4 is accepted, so no other role's count is decremented or its data locked.
+		requireKind(4, "release");
 		// data is the monitor from the kind 4 constructor, and count is a reference count that
 		// must be positive on entry; reaching zero quits the HandlerThread in payload and nulls
 		// payload and lock, so a null thread skips the quit.
@@ -249,21 +267,23 @@
 	}
 
 	/**
-	 * count remembers the last mode so repeated calls do nothing; a Paint instance starts at 3, so
-	 * a first call with 3 is skipped. API 29 and above use BlendMode, and older versions use a
-	 * PorterDuff xfermode.
+	 * count remembers the last mode that was applied so repeated calls do nothing; a Paint
+	 * instance starts at 3, so a first call with 3 is skipped. API 29 and above use BlendMode,
+	 * and older versions use a PorterDuff xfermode. Only kind 5 is accepted, and count changes
+	 * only after the Paint has taken the new mode.
 	 */
 	public void setBlendMode(int mode) {
+		requireKind(5, "setBlendMode");
 		if (this.count == mode) {
 			return;
 		}
-		this.count = mode;
 		Paint paint = (Paint) this.data;
 		if (Build.VERSION.SDK_INT >= 29) {
 			paint.setBlendMode(PaintUtils.toBlendMode(mode));
-			return;
-		}
-		paint.setXfermode(new PorterDuffXfermode(PaintUtils.toPorterDuffMode(mode)));
+		} else {
+			paint.setXfermode(new PorterDuffXfermode(PaintUtils.toPorterDuffMode(mode)));
+		}
+		this.count = mode;
 	}
 
 	/**
@@ -459,7 +479,7 @@
 
 	/**
 	 * Only kind 4 sets data, here to a fresh monitor object that release synchronizes on, with
-	 * count 0; for any other kind, data, lock and payload stay null.
+	 * count 0; for any other kind, data, lock and payload stay null. release accepts only kind 4.
 	 */
 	public PaintHolder(int kind, byte marker) {
 		this.kind = kind;
